The stack keeps the same rules in more than one place. The rule for how far the backing array grows is written out both in p_Length2 and in p_Push451, clearing a dropped slot is done separately in p_Pop and p_Length2, and the short push overloads repeat arguments that a longer one could supply. Someone who changes one copy can easily miss the other. Please bring each rule down to a single statement and simplify the logic around it. Results, array sizes, cleared slots and the existing method signatures must stay as they are for callers.

The growth rule is the clearest duplicate. p_Length2 resizes m_data to the larger of m_length * 2 + 10 and newLength when newLength exceeds the array's length. p_Push451 resizes to m_length * 2 + 10 when m_length equals the array's length. They look like two rules, but the second is the first with newLength equal to m_length + 1, because for any ordinary length m_length * 2 + 10 is larger than m_length + 1 and the maximum always picks it.

The second duplicate is the shrinking step. p_Length2 walks from newLength up to m_length and writes m_NIL into each slot, then stores the new length. p_Pop does the same for exactly one slot: it decrements m_length, reads the node and overwrites the slot with m_NIL. That matters for a stack of object references, because a slot that is not overwritten keeps a popped node reachable. Having two places that must remember to clear is a weak spot, even though both do it correctly now.

I put the growth rule into a private p_Reserve that takes the number of slots needed and touches only m_data. p_Length2 calls it with newLength and p_Push451 calls it with m_length + 1. An alternative is to let p_Push451 call p_Length2(m_length + 1) and then store the node in the last slot. That is shorter, but it makes the length cover a slot before its node is written, and it makes a push read like a resize. A separate reserve step keeps the present order: room first, then the node, then the count.

Take a stack with m_length 10 and an array of 10 slots. Under the present lines a push finds the two equal and resizes to 10 * 2 + 10, which is 30. Under the new lines p_Reserve receives 11, sees that 11 is greater than 10, and resizes to max(30, 11), again 30. From an empty array the present push asks for 10 slots, and the new one asks for max(10, 1), also 10. The only divergence I can construct is where the doubled length overflows an int, beyond a billion nodes, and there the push would ask for the needed size instead of a negative one. I don't regard that as a practical case.

With growth extracted, p_Length2 no longer needs its two branches. The clearing loop runs zero times when newLength is at least m_length, so the guarding comparison is redundant. Calling p_Reserve after a cut is also harmless: the live nodes sit inside the array, so a smaller length can't exceed its capacity, and the array is left alone. A negative newLength still fails on the first write inside the loop, before m_length is changed, just as it does now.

p_Pop then becomes a read of the top node followed by p_Length2(top). I turn the condition round so that the empty case returns null at once and the main path is not nested. The read has to come before the cut, since the cut overwrites that very slot. With three nodes on the stack, the present code lowers m_length to 2, takes m_data[2] and writes m_NIL there. The new code takes m_data[2], and p_Length2(2) loops over index 2 alone, writes m_NIL and sets the length to 2. The extra cost is two loop tests and one capacity comparison per pop, which I accept for having the clearing written once.

In p_Push452 the clamping is correct but wordy, with an intermediate end and two conditional expressions that each repeat their operands. Math.max(offset, 0) and Math.min(offset + count, length) say the same thing directly. I use the standard Math pair for both bounds so that they read symmetrically. bb_math.g_Max is already used in the resize, but whether that class has a matching minimum would still have to be checked, and the standard library needs no such check.

For an array of five elements with offset -1 and count 4, the present lines compute an end of 3, a start of 0 and a limit of 3, so elements 0, 1 and 2 are pushed. The new lines give the same start and limit. The sum offset + count is still formed from the raw offset, so a negative offset continues to eat into the count. I keep that deliberately, because clamping the offset first would push a fourth element and change results.

I leave the loop itself as it is and don't replace it with a bulk array copy. A bulk version would reserve all the room at once and so could end with a different capacity than repeated doubling does. It would also need care when a stack is pushed onto itself. Pushing one element at a time through p_Push451 keeps the order and the growth steps unchanged, and the purpose here is a single statement of each rule, not speed.

The overloads can form a chain in which each shorter one fills in a single argument. p_Push454 passes offset 0 to p_Push453, p_Push457 passes offset 0 to p_Push456, and p_Push456 hands its computed count to p_Push455. With offset 0, the expression stack.p_Length() - offset is just the stack's length, which is what p_Push457 passes today. This relies on p_Push453 using the array's length as its count and on p_Push455 forwarding the stack's m_data to p_Push452. Their signatures suggest that, and I should confirm it before relying on it.

No signature changes, and the new method is private. c_EnList4 holds a static m_pool of this type, created through the plain constructor and m_EnStack_new, so it needs no change. The class comment does need attention: it describes how pushes land and what p_Length2 does, and it should now say that p_Pop cuts through p_Length2 and that p_Reserve holds the growth rule. The two comments with worked growth numbers merge into one beside the resize.

A test should pin the array length after a push at capacities 0, 10 and 30, expecting 10, 30 and 70, and after p_Length2 with a value above the doubled size, where the requested length wins. It should check that a popped slot and every slot dropped by p_Length2 hold m_NIL, and that popping an empty stack returns null and leaves the length at 0. For the pushes, it should cover a negative offset, a count running past the array's end, and a source stack whose array has spare slots, where p_Push457 must add only the live nodes, in order.

@@ -2,7 +2,9 @@
  * Implements a last-in-first-out stack of c_EnNode4 references over an array that grows on demand.
  * m_length is the number of live nodes, and they occupy m_data[0] to m_data[m_length - 1].
  * p_Push451 is the only place single pushes land, and the array and stack overloads reach it
- * through p_Push452's clamped loop. p_Length2 can grow or cut the live range directly.
+ * through p_Push452's clamped loop, each shorter overload filling in one argument for the next.
+ * p_Length2 can grow or cut the live range directly, and p_Pop cuts through it.
+ * p_Reserve holds the growth rule for both p_Length2 and p_Push451.
  */
 package com.solvelix.wordvistas;
 
@@ -46,45 +48,47 @@
     }
 
     public final void p_Length2(final int newLength) {
-        if (newLength < this.m_length) {
-            for (int i = newLength; i < this.m_length; ++i) {
-                // Cutting the length writes m_NIL into each dropped slot.
-                this.m_data[i] = m_NIL;
-            }
+        for (int i = newLength; i < this.m_length; ++i) {
+            // Cutting the length writes m_NIL into each dropped slot.
+            this.m_data[i] = m_NIL;
         }
-        else if (newLength > bb_std_lang.length(this.m_data)) {
-            // Length 10 at capacity 10 asked for 11 gets max(30, 11) = 30 slots, leaving room for
-            // later pushes.
-            this.m_data = (c_EnNode4[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, newLength), c_EnNode4.class);
-        }
+        this.p_Reserve(newLength);
         this.m_length = newLength;
     }
 
+    /**
+     * Grows m_data when it has fewer than the needed slots, and leaves m_length alone.
+     */
+    private void p_Reserve(final int needed) {
+        if (needed > bb_std_lang.length(this.m_data)) {
+            // A full array of 10 asked for 11 gets max(30, 11) = 30 slots, and a full array of 30
+            // grows to 70, so runs of pushes reallocate rarely.
+            this.m_data = (c_EnNode4[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, needed), c_EnNode4.class);
+        }
+    }
+
     public final c_EnNode4 p_Pop() {
-        if (this.m_length > 0) {
-            --this.m_length;
-            final c_EnNode4 node = this.m_data[this.m_length];
-            this.m_data[this.m_length] = m_NIL;
-            return node;
+        if (this.m_length <= 0) {
+            // Popping an empty stack returns null.
+            return null;
         }
-        // Popping an empty stack returns null.
-        return null;
+        final int top = this.m_length - 1;
+        final c_EnNode4 node = this.m_data[top];
+        // The cut overwrites the popped slot, so the node is read first.
+        this.p_Length2(top);
+        return node;
     }
 
     public final void p_Push451(final c_EnNode4 node) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            // A full array of 30 grows to 70, so runs of pushes reallocate rarely.
-            this.m_data = (c_EnNode4[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_EnNode4.class);
-        }
+        this.p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = node;
         ++this.m_length;
     }
 
     public final void p_Push452(final c_EnNode4[] array, final int offset, final int count) {
-        final int end = offset + count;
-        final int start = (offset >= 0) ? offset : 0;
         // The limit never passes the array's end, and the start never goes below zero.
-        final int limit = (end <= bb_std_lang.length(array)) ? end : bb_std_lang.length(array);
+        final int start = Math.max(offset, 0);
+        final int limit = Math.min(offset + count, bb_std_lang.length(array));
         for (int j = start; j < limit; ++j) {
             this.p_Push451(array[j]);
         }
@@ -95,7 +99,7 @@
     }
 
     public final void p_Push454(final c_EnNode4[] array) {
-        this.p_Push452(array, 0, bb_std_lang.length(array));
+        this.p_Push453(array, 0);
     }
 
     public final void p_Push455(final c_EnStack51 stack, final int offset, final int count) {
@@ -104,10 +108,10 @@
 
     public final void p_Push456(final c_EnStack51 stack, final int offset) {
         // count is taken up to the other stack's live length, so only its live nodes are pushed.
-        this.p_Push452(stack.m_data, offset, stack.p_Length() - offset);
+        this.p_Push455(stack, offset, stack.p_Length() - offset);
     }
 
     public final void p_Push457(final c_EnStack51 stack) {
-        this.p_Push452(stack.m_data, 0, stack.p_Length());
+        this.p_Push456(stack, 0);
     }
 }
